The full-screen floor plan viewer forgets where the user was. Every time another view is picked from the 2D, 3D and live 3D buttons, the pager goes back to the first page, so someone who glances at the 3D pictures and returns to 2D has to swipe to their picture again. A recreated activity also takes its view and page from the launch intent, not from where the user had got to.

Each view should reopen on the page last seen in it, including after recreation. A view opened for the first time should still start at its first page.

The screen has one pager and one viewType, and nothing stores a page for a view that is no longer on display. The listener on the radio group sets viewType from the checked button and then calls showPages(0). That literal 0 is the whole cause of the first half of the problem: the listener has no other page to ask for, because the page of the previous view is dropped at the moment of the switch.

The second half is in onCreate. It receives savedInstanceState and passes it to super, but the view comes from EXTRA_VIEW_TYPE and the page from EXTRA_POSITION every time. Those extras describe the launch. If the user has since switched view or swiped, a recreated activity still begins from the launch values. The pager and the radio buttons probably restore some state of their own later, but a restored button that differs from the one checked in onCreate would fire the listener, and the listener asks for page 0 again.

What I need is a page per view. I keep a map from view type to page index, called pagesByViewType, next to viewType. A single remembered page shared by all views would be simpler, but the views do not have to hold the same number of pages, since live 3D is a different kind of content from the pictures. Page 3 of the 2D pictures says nothing reliable about page 3 of another view, so sharing it would be a guess. With one entry per view, each page index is used only with the view it came from.

I store the page when the user leaves a view, in a small function called rememberPage that writes pager.currentItem under the current viewType. The listener calls it before assigning the new viewType, and this order matters: at that point the pager still shows the old view and viewType still names it. If the call came after the assignment, the old view's page would be filed under the new view. The alternative is to store on every page-selected callback, but the page shown first may never produce such a callback, so reading currentItem at the moment of leaving is more dependable.

After the assignment the listener asks for pagesByViewType[viewType] ?: 0. The fallback keeps today's behaviour for a view that has not been open yet, which starts at its first page.

Take a launch with the 2D view at position 2, on a plan with enough pictures for that page to exist. The user picks 3D and then 2D again. Today both switches call showPages(0), so the user ends on the first 2D picture. With the map, leaving 2D stores 2 for it, 3D has no entry and opens at 0, and returning to 2D asks for page 2. If the user had swiped to page 1 in 3D first, leaving 3D stores 1, and a later visit to 3D opens there.

For recreation I override onSaveInstanceState. It calls rememberPage first, because the entry for the view on screen can be stale or missing until then, and then writes the view type as a string and the pages as a nested Bundle with one int per view type. On the way back, onCreate fills the map from that Bundle before it needs a page, and the saved view type takes precedence over the extra. Suppose the launch was 2D at position 0 and the user is on page 1 of the 3D view. Today a recreated onCreate reads 2D and 0 from the intent. With the saved state it reads 3D, finds 1 in the map and passes 1 to showPages.

The same map lookup then serves the opening call in onCreate, with EXTRA_POSITION as the fallback. On a fresh launch savedInstanceState is null, the map is empty, and the extras decide exactly as they do now, including 2D for a missing view type. PropertyDetailsActivity passes its own pager's current item and the view type held in its view model, so that path has to stay intact, and newIntent needs no new argument.

The order inside onCreate deserves care. setUpViewTypes checks the button for viewType before it attaches the listener, and this now protects more than before. If the listener ran during that check, it would store page 0 for the opening view, and the lookup that follows would prefer that 0 to the launch position. I keep the order and make the comment give that reason. Because viewType already holds the saved view by then, the right button is checked from the start, so the buttons' own restored state should agree with it and leave the listener quiet.

An unknown view type string is kept as it is and gets the 2D button. Its page is stored under that unknown string, so coming back through the 2D button looks up VIEW_TYPE_2D_IMAGE, finds nothing and opens the first page, which matches today. I don't think this justifies mapping unknown strings to a known key. A page outside the adapter's range should not arise, because the plan is read once from the intent and a stored page comes from the pager itself. showPages probably skips such a page anyway, which is worth confirming.

Callers can notice one difference. The result carries the current page and view, so closing after a round trip from 2D at page 2 to 3D and back now reports 2, where today it reports 0 unless the user swipes again. That is the position the user actually sees, and the keys and result codes do not change.

A test should launch at a nonzero position, switch away and back, and check the pager's current item, then check that a view opened for the first time starts at 0. Another should switch view, swipe, recreate the activity and check both the checked button and the page. A third should confirm that a fresh launch still honours the position extra, since the map lookup now stands in front of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a floor plan's pictures full screen in a pager, with a counter and a radio group to pick
  * the 2D picture, 3D picture or live 3D view. It also has close and "more floor plans" buttons.
- * All input comes from the launch intent in onCreate. showPages builds the adapter for whatever
- * viewType holds at that moment, and picking another view rebuilds the pager from its first page.
+ * All input comes from the launch intent in onCreate, except that a recreated activity takes its
+ * view and pages from the saved state. showPages builds the adapter for whatever viewType holds at
+ * that moment. Picking another view rebuilds the pager at the page last seen in that view, or at
+ * its first page when it has not been open yet.
  * Close, back and the more button all end in finishWithPosition. It puts the current page and view
  * into the result before finishing with the return transition.
  */
@@ -38,10 +40,15 @@
      */
     protected var mFloorPlan: FloorPlan? = null
     /**
-     * Starts as 2D, is set from the intent and then by the radio group, and is sent back in the
-     * result.
+     * Starts as 2D, is set from the saved state or the intent and then by the radio group, and is
+     * sent back in the result.
      */
     private var viewType: String = FloorPlanImageFragment.VIEW_TYPE_2D_IMAGE
+    /**
+     * The page last seen in each view, keyed by view type. The entry for the view on screen can be
+     * missing or out of date until rememberPage runs.
+     */
+    private val pagesByViewType = mutableMapOf<String, Int>()
     private var pager: ViewPager? = null
     /**
      * Kept so updateCount reads the count of the adapter that is in the pager now.
@@ -60,9 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFloorPlan = intent.getParcelableExtra(EXTRA_FLOOR_PLAN)
-        // A missing extra means 2D. An unknown string is kept as it is, and setUpViewTypes checks
-        // the 2D button for it.
-        viewType = intent.getStringExtra(EXTRA_VIEW_TYPE) ?: FloorPlanImageFragment.VIEW_TYPE_2D_IMAGE
+        restorePages(savedInstanceState)
+        // The saved view wins, because the user may have switched since the launch. A missing extra
+        // means 2D. An unknown string is kept as it is, and setUpViewTypes checks the 2D button
+        // for it.
+        viewType = savedInstanceState?.getString(STATE_VIEW_TYPE)
+            ?: intent.getStringExtra(EXTRA_VIEW_TYPE)
+            ?: FloorPlanImageFragment.VIEW_TYPE_2D_IMAGE
         viewModel.setFromRail(intent.getBooleanExtra(EXTRA_IS_FROM_RAIL, false))
         // A title extra wins. The plan's own title is used only when that extra is null.
         findViewById<TextView>(R.id.tv_floor_plan_title)?.text = intent.getStringExtra(EXTRA_TITLE) ?: mFloorPlan?.title
@@ -77,7 +88,40 @@
         tvCount = findViewById(R.id.tv_floor_plan_count)
         pager = findViewById(R.id.vp_floor_plan_images)
         setUpViewTypes()
-        showPages(intent.getIntExtra(EXTRA_POSITION, 0))
+        // On a fresh launch the map is empty, so the extra decides.
+        showPages(pagesByViewType[viewType] ?: intent.getIntExtra(EXTRA_POSITION, 0))
+    }
+
+    /**
+     * Keeps the view and the pages, so a recreated activity opens where the user was and not where
+     * the caller launched it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Brings the entry for the view on screen up to date.
+        rememberPage()
+        outState.putString(STATE_VIEW_TYPE, viewType)
+        outState.putBundle(STATE_PAGES, Bundle().apply {
+            pagesByViewType.forEach { (type, page) -> putInt(type, page) }
+        })
+    }
+
+    /**
+     * Does nothing on a fresh launch, when there is no saved state.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return
+        for (type in pages.keySet()) {
+            pagesByViewType[type] = pages.getInt(type)
+        }
+    }
+
+    /**
+     * Stores the current page under the current viewType, so it must run before viewType changes.
+     */
+    private fun rememberPage() {
+        val viewPager = pager ?: return
+        pagesByViewType[viewType] = viewPager.currentItem
     }
 
     private fun setUpViewTypes() {
@@ -91,8 +135,8 @@
         findViewById<View>(R.id.rb_floor_plan_3d)?.visibility = if (has3d) View.VISIBLE else View.GONE
         findViewById<View>(R.id.rb_floor_plan_3d_live)?.visibility = if (hasLive) View.VISIBLE else View.GONE
         group.visibility = if (has3d || hasLive) View.VISIBLE else View.GONE
-        // check() runs before the listener is attached. Restoring the launch view therefore does
-        // not trigger a rebuild at page 0 that would lose the launch position.
+        // check() runs before the listener is attached. Checking the opening view therefore does
+        // not store page 0 for it, which would lose the launch position.
         group.check(
             when (viewType) {
                 FloorPlanImageFragment.VIEW_TYPE_3D_IMAGE -> R.id.rb_floor_plan_3d
@@ -101,13 +145,16 @@
             }
         )
         group.setOnCheckedChangeListener { _, checkedId ->
+            // The pager still shows the view being left, and viewType still names it.
+            rememberPage()
             viewType = when (checkedId) {
                 R.id.rb_floor_plan_3d -> FloorPlanImageFragment.VIEW_TYPE_3D_IMAGE
                 R.id.rb_floor_plan_3d_live -> FloorPlanImageFragment.VIEW_TYPE_3D_LIVE
                 else -> FloorPlanImageFragment.VIEW_TYPE_2D_IMAGE
             }
-            // Each switch rebuilds the pager for the new view and starts at its first page.
-            showPages(0)
+            // Each switch rebuilds the pager for the new view, at the page last seen there. A view
+            // that has not been open yet starts at its first page.
+            showPages(pagesByViewType[viewType] ?: 0)
         }
     }
 
@@ -180,6 +227,8 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_HAS_FLOOR_PLANS = "has_floor_plans"
         private const val EXTRA_IS_FROM_RAIL = "is_from_rail"
+        private const val STATE_VIEW_TYPE = "state_floor_plan_view_type"
+        private const val STATE_PAGES = "state_floor_plan_pages"
 
         /**
          * A null viewType becomes 2D in onCreate, and a null title falls back to the plan's title.
